The tracking tests only ever send the install referrer "utm_source=flyer_ad", which has a single parameter. A referrer from the store usually carries several utm parameters joined by '&'. Nothing checks that all of them reach the /pmm/ post, so a receiver that keeps only the first parameter, or splits at '&', would still pass. I'd like a case that sends a multi-parameter referrer and expects the whole string, URL-encoded, in the post. The intent-building code is also copied into each test, and it would be copied again for a third one.

Both tests build the same intent by hand: the action "com.android.vending.INSTALL_REFERRER", setPackage with the app's package name, and a "referrer" extra of "utm_source=flyer_ad". The first test then waits until the request log contains "POST /pmm/ data=" and "utm_source%3Dflyer_ad". The second test sends the same broadcast against a silent socket and times how long the main looper takes to idle.

The expectation in the first test only covers a referrer with one key and one value. Its comment says the referrer is expected URL-encoded inside the data field, and the only evidence is that '=' becomes "%3D". Real store referrers look like "utm_source=...&utm_medium=...&utm_campaign=...". The '&' is where such a string is most likely to be mishandled. Code that builds the data field could treat it as a separator between its own fields. Code that parses the referrer could keep only utm_source. Either mistake passes today, because "utm_source%3Dflyer_ad" still shows up in the log.

So I want a third test that broadcasts "utm_source=flyer_ad&utm_medium=print&utm_campaign=spring". It waits for "POST /pmm/ data=" together with the single contiguous substring "utm_source%3Dflyer_ad%26utm_medium%3Dprint%26utm_campaign%3Dspring". Under the present lines this input is never sent, so the log holds nothing that checks it. With the new case, a receiver that posts only "utm_source%3Dflyer_ad" fails the wait. So does one that leaves the '&' raw and posts "utm_source%3Dflyer_ad&utm_medium%3Dprint". The single-parameter input behaves as before: "utm_source=flyer_ad" is still expected as "utm_source%3Dflyer_ad".

I match one long substring on purpose. Checking each encoded pair separately would accept parameters that were reordered, or split into separate fields of the post. Matching the whole encoded string pins down both that every parameter is kept and that the referrer travels as one value. The expected encoding ('=' to "%3D", '&' to "%26") follows the same form encoding the existing comment already relies on. I avoid characters like spaces, whose encoding ("+" or "%20") I could not state with confidence.

The new test calls no startMain. The second test already sends a broadcast without the main screen, though its only check is the timing bound, not that the app's receiver got it. The first test never sets PMM_API_URL, so the default endpoint presumably goes to the stand-in that BackendRule runs, and the new test relies on that too. Each test should get a fresh rule and log. Even if it did not, the single-parameter post from the first test cannot contain the longer encoded string, so it cannot satisfy the new wait.

To avoid a third copy of the intent construction, I move it into a private static helper that takes the context and the referrer string. I also give the action string a constant. The comment saying setPackage limits the broadcast to the app's own receivers moves onto the helper, where the call now lives. Both existing tests call the helper with "utm_source=flyer_ad", so what they send is unchanged. A builder-style helper returning the Intent was another option. But every caller sends right away, so sending inside the helper keeps the call sites to one line.

In the second test the order must stay exactly as it is. The broadcast goes out, then `started` is taken, then the looper idles, and the bound stays under 2000 ms against the socket's 3000 ms of silence. Swapping in the helper only replaces the two lines that send the broadcast. The timing window and its comment are untouched. None of the checks in the existing tests are loosened: the pageview, touch and referrer substrings stay exactly as written.

The file's header comment describes the first and second tests. It needs one more sentence for the third, so it stays an accurate summary of what the class checks. Nothing outside this test class uses the helper or the constant. Both are private, so no other file is affected.

@@ -3,7 +3,9 @@
  * that BackendRule collects. The first test opens the Notifications screen from the drawer and
  * waits for a touch hit and a pageview hit, then broadcasts an install-referrer intent and waits
  * for the POST to /pmm/ carrying it. The second points the PMM endpoint at a local socket that
- * never answers and times how long the main looper takes after the same broadcast.
+ * never answers and times how long the main looper takes after the same broadcast. The third
+ * broadcasts a referrer made of several utm parameters and waits for all of them, encoded as one
+ * value, in the POST to /pmm/.
  */
 package com.fenravan.mobile.shopwise.tracker;
 
@@ -37,6 +39,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The action the store broadcasts after an install, with the referrer in the "referrer" extra. */
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
     @Test
     public void pageViewsAndTouchesAreSentAsHitsAndTheInstallReferrerIsPosted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,9 +52,7 @@
         BackendRule.waitFor(() -> Backend.recorded().toString().contains("/tags/pageview?site=shopwise&page=notificationcenter")
                 && Backend.recorded().toString().contains("/tags/touch?site=shopwise&link=notifications&pos=drawer&area="));
 
-        // setPackage limits the broadcast to the app's own receivers.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=flyer_ad"));
+        sendInstallReferrer(app, "utm_source=flyer_ad");
         // The referrer is expected URL-encoded inside the data field: "utm_source=flyer_ad"
         // becomes "utm_source%3Dflyer_ad".
         BackendRule.waitFor(() -> Backend.recorded().toString().contains("POST /pmm/ data=")
@@ -75,8 +78,7 @@
                 }
             }).start();
 
-            app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                    .putExtra("referrer", "utm_source=flyer_ad"));
+            sendInstallReferrer(app, "utm_source=flyer_ad");
             long started = System.currentTimeMillis();
             // Idling runs the receiver's main-thread work; finishing under 2000 ms, well inside
             // the 3000 ms the socket stays silent, shows that work did not wait for the post.
@@ -84,4 +86,25 @@
             assertTrue(System.currentTimeMillis() - started < 2000);
         }
     }
+
+    @Test
+    public void everyParameterOfAMultiPartInstallReferrerIsPosted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        sendInstallReferrer(app, "utm_source=flyer_ad&utm_medium=print&utm_campaign=spring");
+        // The whole referrer is expected URL-encoded as one value: '=' becomes "%3D" and '&'
+        // becomes "%26". Matching it as a single substring fails if a parameter is dropped,
+        // reordered or split off into a field of its own.
+        BackendRule.waitFor(() -> Backend.recorded().toString().contains("POST /pmm/ data=")
+                && Backend.recorded().toString()
+                        .contains("utm_source%3Dflyer_ad%26utm_medium%3Dprint%26utm_campaign%3Dspring"));
+    }
+
+    /**
+     * Broadcasts the store's install-referrer intent carrying the given referrer. setPackage limits
+     * the broadcast to the app's own receivers.
+     */
+    private static void sendInstallReferrer(Context app, String referrer) {
+        app.sendBroadcast(new Intent(INSTALL_REFERRER).setPackage(app.getPackageName())
+                .putExtra("referrer", referrer));
+    }
 }
